Looking up what an asset links to only ever goes one level. An asset that links to a second asset, which links to a third, does not give the caller the third, so anyone who needs the whole set has to write the walk by hand and cope with shared and circular links. Let callers say how many levels of links to follow when they fetch linked assets or their IDs, fetch asset mappings, or republish MathML. Each linked asset should count once, and a level count below one should be rejected. Existing calls and existing implementations of the service must keep working unchanged.

The service has a family of link lookups. Given one asset ID, retrieveLinkedAssetIDs returns a long[] of linked IDs, and retrieveLinkedAssets returns the loaded assets for one ID or for several. The options on them are a boolean for private or deletable assets, a collection of types and, on one longer overload, an ID array, a boolean, a version and an asset filter. None of the signatures carries a distance, so a caller has no way to ask for assets that are two or three links away.

A small set of links makes the gap concrete. Say asset 10 links to 20 and 30, both of those link to 40, and 40 links back to 10. Today retrieveLinkedAssetIDs(10) gives 20 and 30, taking the method at its name. To learn about 40, the caller has to call again for 20 and for 30, gets 40 twice, and then has to notice that 40 leads back to 10. Every caller who wants this writes the same loop, and one who forgets the circular case never gets out of it.

I want the number of levels to be an argument. The base operation takes an array of starting IDs and an int depth and returns the IDs reached. It goes breadth first: it keeps a set of IDs already seen, a list for the current level, and a list of everything found. An ID is recorded only when adding it to the seen set succeeds, and that one test handles both shared and circular links.

With the links above, depth 1 gives 20 and 30, the same pair as the plain call. Depth 2 gives 20, 30, 40: the lookup for 20 finds 40, and the lookup for 30 finds it again and drops it. Depth 3 gives the same three IDs, because 40 only leads to 10, which has been in the seen set from the start. The next level is then empty, so the loop stops there even if the caller passes Integer.MAX_VALUE to mean everything reachable.

The starting assets are left out of the result, because the question is what they link to. With several starts this has a consequence worth documenting. From 10 and 20 at depth 1 the result is 30 and 40, and 20 is missing although 10 links to it. I prefer that to a result whose contents depend on whether one start happens to point at another, and a caller already holds the starting IDs anyway.

The way these methods are declared matters more than the loop. A further abstract signature would break every class that implements the interface until each one gains a body. Default methods avoid that, since everything needed can be written in terms of operations the interface already has. The condition is that the project builds at Java 8 level or later, which I have to confirm before relying on it. An implementation that can do the walk in a single query is still free to override them.

The other route would be to walk with retrieveLinkedAssets(long[]), which accepts a whole level at once and would mean fewer calls. It returns loaded Asset objects, though, and I would have to read an ID from each one only to carry on walking. The ID lookup is the lighter tool, and its result feeds straight into the next step. The price is one lookup per asset visited above the last level: three lookups for depth 2 in the example, for 10, 20 and 30.

Overloads of the existing names fit here. The second parameter is an int where the present two-argument forms have a boolean or a Collection, and Java converts neither of those to int, so a call such as retrieveLinkedAssets(id, true) still resolves as it does now. The MathML methods take a single argument today, so a form with two arguments cannot compete with them, and the existing comment about republishMathML(5) picking the long overload stays true.

Once the ID walk exists, the other operations are thin. Fetching linked assets passes the reached IDs to retrieveAssets, and returns an empty array without that call when nothing is reached, since I don't want to depend on how an implementation treats an empty ID list. The order of the loaded assets is whatever retrieveAssets gives, and the comment says so, because I can only promise nearest-first order for the IDs.

Mappings and MathML differ in one respect: the starting assets belong in the work. Someone who wants the mappings around an asset wants its own as well, and republishing an asset together with its linked assets has to include the asset itself. So both put the starting IDs first, append the reached ones, and hand the combined array to the existing long[] form. For asset 10 at depth 2, republishMathML receives 10, 20, 30, 40 in a single call, and its int result is passed back untouched.

There is a question about which links count. One present overload has an includePrivate flag, and another ID lookup has a deletable flag, so an implementation probably filters in some cases. My walk uses the plain one-argument lookup at every level and takes whatever that method considers linked. This means depth 1 on the asset form need not match the plain retrieveLinkedAssets(assetId) if an implementation filters the two differently. I state the rule in the comment instead of promising equality.

A depth below 1 has no sensible meaning for a link lookup. Returning nothing for 0 or a negative number would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The check sits in the ID walk, which all the other forms go through first, so nothing is loaded or republished before the argument is rejected. I also assume that the plain lookup returns an empty array and never null for an asset without links, which still has to be checked against the implementation.

Two comments would become false. The header says that only method signatures are given, which no longer holds once some methods have bodies. The note on retrieveLinkedAssetIDs1 refers to "the two-argument retrieveLinkedAssetIDs", and there would now be three of those, so it has to name the long and boolean form. On the calling side, the loader that is handed this service, fetched from the context under the bean name "cmr", only reads definitions such as attribute definitions and asset types, so nothing changes for it.

A test can use a stub whose plain ID lookup serves the four-asset example. It should pin the result at depths 1, 2 and 3, the exclusion of 10 despite the circular link, the result for the two starts 10 and 20, and the exception at depth 0. It should also check that retrieveAssets is not called for an asset without links, and that republishing at depth 2 hands over 10, 20, 30, 40 in one array. Counting lookups in the stub would confirm that a very large depth stops as soon as a level comes back empty.

@@ -2,8 +2,9 @@
  * Declares the operations of a repository of assets: looking up asset types, attribute
  * definitions, dependency and association rules and stop words; fetching assets singly, in batches
  * or through their links; and creating them under a parent or alongside a new node tree. It also
- * covers updating, moving, searching and deleting assets. Only method signatures are given, so the
- * behaviour comes from whichever class implements the interface.
+ * covers updating, moving, searching and deleting assets. Most operations are bare signatures whose
+ * behaviour comes from whichever class implements the interface. Those that follow links over
+ * several levels are default methods built on top of these signatures.
  */
 package com.brarolix.cmr;
 
@@ -23,7 +24,10 @@
 import com.brarolix.cmr.vo.LanguageEnum;
 import com.brarolix.mt.commons.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +104,50 @@
 
   public Asset[] retrieveLinkedAssets(long assetId, boolean includePrivate);
 
+  /**
+   * Follows links from one asset over several levels and loads the assets it reaches.
+   *
+   * @param depth how many links away from the asset to look, at least 1
+   * @return the assets reached, without the starting asset
+   * @see #retrieveLinkedAssets(long[], int)
+   */
+  public default Asset[] retrieveLinkedAssets(long assetId, int depth) {
+    return retrieveLinkedAssets(new long[] { assetId }, depth);
+  }
+
+  /**
+   * Loads the assets whose IDs retrieveLinkedAssetIDs(long[], int) finds. They come in the order
+   * in which retrieveAssets(long[]) returns them, which need not be nearest first.
+   *
+   * @param depth how many links away from the given assets to look, at least 1
+   * @return the assets reached, without the starting assets; empty if there are none
+   */
+  public default Asset[] retrieveLinkedAssets(long[] assetIds, int depth) {
+    long[] linkedIds = retrieveLinkedAssetIDs(assetIds, depth);
+    if (linkedIds.length == 0) {
+      return new Asset[0];
+    }
+    return retrieveAssets(linkedIds);
+  }
+
   public Asset[] retrieveLinkedAssets(long[] assetIds);
 
   public Asset[] retrieveLinkedAssets(long[] assetIds, Collection<AssetType> types);
 
   public AssetMapping retrieveAssetMappings(long[] assetIds);
+
+  /**
+   * Retrieves the mappings of the given assets together with those of every asset reached from
+   * them, including the ones at the deepest level.
+   *
+   * @param depth how many links away from the given assets to look, at least 1
+   */
+  public default AssetMapping retrieveAssetMappings(long[] assetIds, int depth) {
+    long[] linkedIds = retrieveLinkedAssetIDs(assetIds, depth);
+    long[] allIds = Arrays.copyOf(assetIds, assetIds.length + linkedIds.length);
+    System.arraycopy(linkedIds, 0, allIds, assetIds.length, linkedIds.length);
+    return retrieveAssetMappings(allIds);
+  }
 
   public void insertAssetMappings(AssetMapping assetMapping);
 
@@ -148,15 +191,82 @@
 
   public int republishMathML(final long[] assetIds);
 
+  /**
+   * Republishes the asset and every asset reached from it, in a single call to the long[] form.
+   *
+   * @param depth how many links away from the asset to look, at least 1
+   * @return the result of republishMathML(long[]) for all of these assets
+   */
+  public default int republishMathML(long assetId, int depth) {
+    long[] linkedIds = retrieveLinkedAssetIDs(assetId, depth);
+    long[] allIds = new long[linkedIds.length + 1];
+    allIds[0] = assetId;
+    System.arraycopy(linkedIds, 0, allIds, 1, linkedIds.length);
+    return republishMathML(allIds);
+  }
+
   public int republishMathML(long assetId);
 
   public long[] retrieveLinkedAssetIDs(long assetId);
 
+  /**
+   * Follows links from one asset over several levels.
+   *
+   * @param depth how many links away from the asset to look, at least 1
+   * @return the IDs reached, nearest first, without the starting asset
+   * @see #retrieveLinkedAssetIDs(long[], int)
+   */
+  public default long[] retrieveLinkedAssetIDs(long assetId, int depth) {
+    return retrieveLinkedAssetIDs(new long[] { assetId }, depth);
+  }
+
+  /**
+   * Follows links from the given assets level by level. What counts as a link is decided by
+   * retrieveLinkedAssetIDs(long), which is called once for each asset whose links are followed.
+   * Every asset is visited once, so shared and circular links are harmless, and the walk ends early
+   * when a level brings nothing new. A starting asset is never part of the result, even if another
+   * starting asset links to it.
+   *
+   * @param depth how many links away from the given assets to look, at least 1
+   * @return the IDs reached, nearest first, each of them once
+   * @throws IllegalArgumentException if depth is less than 1
+   */
+  public default long[] retrieveLinkedAssetIDs(long[] assetIds, int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+    }
+    Set<Long> seen = new HashSet<Long>();
+    List<Long> level = new ArrayList<Long>();
+    for (long assetId : assetIds) {
+      if (seen.add(assetId)) {
+        level.add(assetId);
+      }
+    }
+    List<Long> found = new ArrayList<Long>();
+    for (int step = 0; step < depth && !level.isEmpty(); step++) {
+      List<Long> nextLevel = new ArrayList<Long>();
+      for (Long assetId : level) {
+        for (long linkedId : retrieveLinkedAssetIDs(assetId.longValue())) {
+          if (seen.add(linkedId)) {
+            nextLevel.add(linkedId);
+          }
+        }
+      }
+      found.addAll(nextLevel);
+      level = nextLevel;
+    }
+    long[] linkedIds = new long[found.size()];
+    for (int i = 0; i < linkedIds.length; i++) {
+      linkedIds[i] = found.get(i);
+    }
+    return linkedIds;
+  }
+
   public long[] retrieveLinkedAssetIDs(long assetId, boolean deletable);
 
   /**
    * This needs its own name because Java cannot overload on return type alone. It takes the same
-   * parameters as the two-argument retrieveLinkedAssetIDs but returns boxed Long values.
+   * parameters as retrieveLinkedAssetIDs(long, boolean) but returns boxed Long values.
    */
   public Long[] retrieveLinkedAssetIDs1(long assetId, boolean deletable);
 
